The question card writes nothing to the log. A second request to show it is dropped without a trace, and when the card closes nobody can tell whether the cancel button, the calling screen or something else closed it. That makes flow problems hard to trace, because every close also moves the practice on. Please make the card's life readable in logcat: opening, ignored requests to open, submit and question taps, and each close with its cause and how long the card was open. Unexpected card states should stand out as warnings. Card behaviour and callbacks must stay the same.

The question card is driven by a small amount of state, and none of that state is observable from outside. The `showing` flag makes `show` return at once while the card is open, `onDismiss` clears the flag, and `onDismiss` also calls `callback?.onNextPractice()`. When a practice screen moves on at the wrong moment, or the card does not appear, the log has nothing to say about which of these steps ran.

The biggest gap is the close. `onDismiss` receives only a `DialogInterface`, so the cancel button going through `closeDialog`, an outside call to `dismiss()` and a close that the dialog handles itself all look the same there. All three then fire `onNextPractice`. To log the cause, I have to record it at the point where the close is requested, because it can no longer be derived once `onDismiss` runs.

I therefore add a nullable `closeCause`, which `dismiss()` and `closeDialog` fill in before they dismiss the dialog. If it is still null in `onDismiss`, no code in this class asked for the close, and the log says "other, such as back or a touch outside". That wording is deliberately loose, since back or an outside touch is the probable source but this class does not observe either one directly.

An alternative is to log inside `dismiss()` and `closeDialog` only, and to leave `onDismiss` alone. That misses the closes that pass through neither method, and it logs a request rather than a completed close. One line in `onDismiss` that covers every close is easier to search for, and it stands right before the `onNextPractice` call whose origin is usually the question.

Android delivers the dismiss listener through a message, so there is a short window in which the dialog is already dismissed while `showing` is still true. Two things follow from that window. A second close request can arrive before `onDismiss`, so `noteCloseCause` keeps the first cause and ignores later ones. A `show` call can also arrive in the window and be dropped, so the warning for an ignored show includes the close cause so far, or "none". This separates a plain double tap from a reopen that came slightly too early.

Take an instance whose card is opened with 20 answer sheets in practice mode, where the cancel button is tapped 3000 ms later. Today this leaves no log output. With the new lines the log holds "card opened, questions: 20, practiceMode: true, dialog reused: false" and then "card closed after 3000 ms, cause: cancel button". If `show` is called again 200 ms after the opening, today it returns silently. The new lines still return without touching the dialog, but first they warn "show ignored, card already open for 200 ms, close cause so far: none".

The order inside `show` matters for diagnosis. `openedAt` is set together with `showing`, whereas "card opened" is logged only after the dialog block has finished. If showing the dialog throws, for example because the window is no longer valid, `showing` stays true as it does today and later calls are refused. The log then has "show ignored" warnings with no "card opened" line before them, which points straight at the failed opening. I also reset `closeCause` at that point, so a cause from an earlier opening cannot leak into the next one.

A call to `dismiss()` while no card is open is harmless and stays so, because the dialog's own `dismiss` is still called exactly as before. I log it at debug level and do not record a cause, since there is no close to explain. `OnlinePracticeActivity` calls both `show` and `dismiss` on one instance and passes itself as the callback, so lines from both paths can be expected from that screen.

The list setup has two states worth a warning. The submit button is set to `View.GONE` when `practiceMode` is false, and nothing in that branch's counterpart sets it back to visible. Because the dialog is reused, opening one instance with false and later with true gives a practice card without a submit button. The new lines warn when a practice card has no visible submit button. I do not change the visibility itself, since the request is for diagnostics only and a change in what the user sees deserves its own decision. The second warning covers a missing `rv_question`, where the safe calls would otherwise let the card open with no grid.

Submit and question taps go through `logAction`, which logs before the callback runs. That order keeps the log readable if the callback closes the card in response, because the tap then comes before the close. The callback is nullable, so a tap without one currently disappears into a safe call. The helper turns that case into a warning, and the tap still has no other effect. The logged data is limited to counts, positions, flags, durations and fixed labels, so no answer content reaches logcat.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment while the card is open would otherwise give a wrong or negative value. The cause labels and the tag are constants in a private companion object, so they do not widen what other classes can use. The signatures of `show`, `dismiss` and `onDismiss` are unchanged, and existing callers compile as they are.

Tests should run where `android.util.Log` can be captured, for example with Robolectric. They should pin that cancel and an outside `dismiss()` give different causes, that the first cause wins when both happen before `onDismiss`, and that a close requested by neither gives the "other" label. They should also check that a reopened card does not inherit the previous cause, that an ignored `show` warns without a second `onKeyboardShown`, and that each close still produces exactly one `onNextPractice`.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -30,24 +32,49 @@
     private lateinit var questionCardAdapter: QuestionCardAdapter
 
     private var showing = false
+
+    // Start of the current opening, used to log how long the card has been open.
+    private var openedAt = 0L
+
+    // First request to close the current opening, or null while this class has not asked for one.
+    private var closeCause: String? = null
+
     fun show(
         answerSheetList: List<AnswerSheet>,
         practiceMode: Boolean
     ) {
         // While the card is open, further show calls return at once, and onKeyboardShown is not
         // called again.
-        if (showing) return
+        if (showing) {
+            Log.w(
+                TAG, "show ignored, card already open for ${openMillis()} ms, " +
+                        "close cause so far: ${closeCause ?: "none"}"
+            )
+            return
+        }
         showing = true
+        openedAt = SystemClock.elapsedRealtime()
+        closeCause = null
+        val reused = dialog != null
         if (dialog == null) dialog = createDialog()
         dialog?.run {
             setOnDismissListener(this@QuestionCardDialog)
             setupQuestionList(answerSheetList, practiceMode)
             show()
         }
+        Log.d(
+            TAG, "card opened, questions: ${answerSheetList.size}, " +
+                    "practiceMode: $practiceMode, dialog reused: $reused"
+        )
         callback?.onKeyboardShown()
     }
 
     fun dismiss() {
+        if (showing) {
+            noteCloseCause(CLOSE_BY_CALLER)
+        } else {
+            Log.d(TAG, "dismiss called while no card is open")
+        }
          dialog?.dismiss()
     }
 
@@ -70,10 +97,16 @@
         practiceMode: Boolean
     ) {
         // Outside practice mode the card hides the submit button, leaving only cancel.
+        val submitView = dialog?.getView<View>(R.id.fb_submit)
         if (!practiceMode) {
-            dialog?.getView<View>(R.id.fb_submit)?.visibility = View.GONE
+            submitView?.visibility = View.GONE
+        } else if (submitView?.visibility != View.VISIBLE) {
+            Log.w(TAG, "practice card has no visible submit button")
         }
         recyclerView = dialog?.getView<RecyclerView>(R.id.rv_question)
+        if (recyclerView == null) {
+            Log.w(TAG, "rv_question not found, card opens without its question grid")
+        }
         // toMutableList gives the adapter its own copy, so the caller's list is not changed
         // through the adapter.
         questionCardAdapter = QuestionCardAdapter(
@@ -93,11 +126,15 @@
             R.id.fl_cancel -> closeDialog()
             // Submit does not close the card here. Closing is left to the callback or to
             // dismiss().
-            R.id.fb_submit -> callback?.onSubmitRequested()
+            R.id.fb_submit -> {
+                logAction("submit requested")
+                callback?.onSubmitRequested()
+            }
         }
     }
 
     private fun closeDialog() {
+        noteCloseCause(CLOSE_BY_CANCEL)
         dialog?.dismiss()
     }
 
@@ -106,12 +143,37 @@
      * including cancel, so onNextPractice follows each close.
      */
     override fun onDismiss(dialog: DialogInterface?) {
+        Log.d(TAG, "card closed after ${openMillis()} ms, cause: ${closeCause ?: CLOSE_BY_OTHER}")
         showing = false
         callback?.onNextPractice()
     }
 
     private fun onQuestionSelected(pos: Int) {
         // pos is the grid position, which is the index in the list passed to show.
+        logAction("question at position $pos selected")
         callback?.onQuestionSelected(pos)
     }
+
+    // Logs a tap before it is handed to the callback, and warns when nobody receives it.
+    private fun logAction(action: String) {
+        if (callback == null) {
+            Log.w(TAG, "$action, but there is no callback")
+        } else {
+            Log.d(TAG, action)
+        }
+    }
+
+    // Keeps the first cause, because a close can be requested again before onDismiss runs.
+    private fun noteCloseCause(cause: String) {
+        if (closeCause == null) closeCause = cause
+    }
+
+    private fun openMillis(): Long = SystemClock.elapsedRealtime() - openedAt
+
+    private companion object {
+        const val TAG = "QuestionCardDialog"
+        const val CLOSE_BY_CANCEL = "cancel button"
+        const val CLOSE_BY_CALLER = "dismiss() call"
+        const val CLOSE_BY_OTHER = "other, such as back or a touch outside"
+    }
 }
